BlBookCoverImageView reads its corner style and per-corner radii once, at inflation, and nothing can change them afterwards. A screen that reuses one cover view for differently shaped items therefore needs a separate layout for each shape. Let callers switch the corner style, or give each corner its own radius in pixels, on a live view. The default mask must always match the current corners, while a mask set in the layout stays. Leaving a fixed style must bring back the per-corner radii. Covers that never use this must look exactly as they do today.

The corner shape of this view is decided entirely in the init block. The four radii come from the styled attributes, and a style of 1 or 2 then overwrites all four with 4dp or 6dp and records the value in cornerStyle. All of these fields are private, and only init assigns them. Once the constructor has finished, the shape is final.

There is already a sign that someone wanted more than this. setMaskDefaultDrawable is public and takes an isInvalidate flag, which only makes sense on a view that is already on screen. Yet it chooses the mask from cornerStyle, which cannot change after construction. On a view with style 1, calling it with true loads the same 4dp mask again and redraws, so the flag has very little use today.

The views that suffer most are recycled ones. Adapters such as BookRankAdapter and BookShelfAdapter rebind covers through loadCover, which takes the view, the URL and a cache flag and has nothing to say about shape. An adapter that wants a different rounding for one kind of row probably has to inflate another layout for it. I want two setters on the view itself: setCornerStyle for the fixed styles and setCornerRadii for individual corners.

The first question is what it means to leave a fixed style. At present init overwrites the radii from the layout as soon as the style is 1 or 2, so there would be nothing to return to. I therefore keep the per-corner values in their own array, customRadii, and never let a fixed style touch them. The radii actually used are derived from cornerStyle when the path is built: 4dp, 6dp, or customRadii for anything else. This keeps the present rule that any other style uses the per-corner dimensions.

Take a layout with style 0, top radii of 24px and bottom radii of 0, on a screen with density 3. Today it draws those corners for as long as it lives. With the new setters, setCornerStyle(1) gives 12px on every corner, and setCornerStyle(0) afterwards brings back 24, 24, 0 and 0. If setCornerRadii is called in between, its values replace those from the layout and become the ones that a later return to style 0 restores. That seems the least surprising rule, because the most recent explicit radii win.

The mask is the harder half. The default mask is matched to its rounding, so it has to change together with the style. A mask given in the layout is a deliberate choice and must survive. Looking at maskDrawable alone cannot tell the two apart, since both are just a non-null Drawable. I add isDefaultMask, which setMaskDefaultDrawable sets when it actually loads a resource.

On a corner change, the mask is touched only if showMask is true and the current mask is either absent or a default one. In that case it is cleared first, and then setMaskDefaultDrawable picks the new one. Clearing matters because setMaskDefaultDrawable deliberately keeps the existing mask when the style has no resource. Without it, a view going from style 1 to style 0 would keep the 4dp mask over corners of another size. After the change such a view has no mask, which is what a layout with style 0 and no mask of its own gets today.

I leave the public behaviour of setMaskDefaultDrawable alone. If someone calls it directly on a view with a layout mask and style 1, it still replaces that mask, exactly as now. The only difference is that the replacement is then known to be a default mask, so it follows later corner changes. During init the same helper covers the old condition: isDefaultMask is still false there, so a mask is loaded only when showMask is true and maskDrawable is null.

The drawing code also has to be settled. onDraw currently builds a Path, a RectF and a radii array on every pass. Simply reading the derived radii there would work, but it would add a dp conversion and another array to each frame for a shape that rarely changes. The path depends only on the size and the corners, so I build it in updateCornerPath and call that from onSizeChanged and from the setters. onDraw then only clips to cornerPath before drawing the image and the mask, in the same order as before.

Timing deserves a check. A setter may be called before the first layout, for instance right after a view holder is created. The path is then built for a width and height of 0, which is harmless, because onSizeChanged runs once the view gets its real size and builds it again from the current cornerStyle. A setter called after layout sees the real width and height at once and finishes with invalidate, so the next frame shows the new shape.

setCornerStyle does nothing when the style is already the requested one. In a list, most rebinds ask for the same style again, and without this check each of them would load the mask drawable anew. setCornerRadii has no such check, because a custom shape never has a default mask to load, so repeating it costs only a path rebuild and a redraw.

I considered letting callers assign the four radii one by one, as the existing fields suggest. Every assignment would then have to refresh the path and the mask, and a view with a fixed style would pass through mixed states on the way. One call with all four values avoids that. Its parameters follow the order in which the fields are declared now, while toRadii puts them into the clockwise x and y pairs that addRoundRect expects. The bottom corners swap places in that step, so it is the line I would read twice.

The style values are bare numbers in the code at present. Since callers will now pass them, I give 0, 1 and 2 names in the companion object, with the same values as the attribute. The class comment and the comment on cornerStyle both describe a shape fixed at inflation, so they need new wording too.

A test should inflate a view with style 1, lay it out, and check that setCornerStyle(2) at density 3 clips to 18px corners and loads the 6dp mask. It should then return to style 0 and expect the layout radii and no default mask. A second case should give the layout its own mask and confirm that the same Drawable is still drawn after both setters. A third should use four different radii, so that a swapped pair of bottom corners cannot pass. The last should call a setter before layout and check the shape after it.

@@ -2,7 +2,8 @@
  * Shows a book cover clipped to a rounded rectangle, with an optional mask drawable painted over
  * the image and optional press feedback. Styled attributes supply per-corner radii, the mask, the
  * first image and the touch mode. A corner style of 1 or 2 replaces all four radii with 4dp or 6dp
- * and picks the matching default mask. onDraw clips to the radii, draws the image and then draws
+ * and picks the matching default mask. setCornerStyle and setCornerRadii change the corners of a
+ * live view, and the default mask follows them. onDraw clips to the radii, draws the image and then draws
  * the mask on top. loadCover stores the URL and cache flag on the view, so tint() can reload the
  * same cover with the current theme's placeholder color.
  */
@@ -43,10 +44,17 @@
   var cacheable: Boolean = false
   private var showMask = true
   private var maskDrawable: Drawable? = null
-  private var radiusTopLeft = 0f
-  private var radiusTopRight = 0f
-  private var radiusBottomLeft = 0f
-  private var radiusBottomRight = 0f
+  /**
+   * True once setMaskDefaultDrawable has loaded maskDrawable, so a corner change may replace it. A
+   * mask from the layout leaves this false.
+   */
+  private var isDefaultMask = false
+  /**
+   * Per-corner radii in the order addRoundRect expects. A fixed corner style hides these values but
+   * does not overwrite them.
+   */
+  private var customRadii = FloatArray(8)
+  private val cornerPath = Path()
   /**
    * 0 turns touch handling off, 2 applies a color filter while pressed, and any other positive
    * value lowers alpha instead.
@@ -55,24 +63,25 @@
   private var pressedColor = 0
   private var normalColor = 0
   /**
-   * Stays 0 unless the style attribute is 1 or 2. setMaskDefaultDrawable uses it to pick a mask,
-   * so at 0 no default mask is loaded.
-   */
-  private var cornerStyle = 0
+   * CORNER_STYLE_4DP and CORNER_STYLE_6DP fix all four radii and have a default mask. Any other
+   * value uses customRadii and has no default mask.
+   */
+  private var cornerStyle = CORNER_STYLE_CUSTOM
 
   init {
     val ta = context.theme.obtainStyledAttributes(attrs, StyleableIds.BlBookCoverImageView, 0, 0)
     var drawable: Drawable? = null
-    var style = 0
     try {
       drawable = ta.getDrawable(0)
       maskDrawable = ta.getDrawable(7)
       showMask = ta.getBoolean(6, true)
-      radiusTopLeft = ta.getDimension(3, 0f)
-      radiusTopRight = ta.getDimension(4, 0f)
-      radiusBottomLeft = ta.getDimension(1, 0f)
-      radiusBottomRight = ta.getDimension(2, 0f)
-      style = ta.getInt(5, 0)
+      customRadii = toRadii(
+        topLeft = ta.getDimension(3, 0f),
+        topRight = ta.getDimension(4, 0f),
+        bottomLeft = ta.getDimension(1, 0f),
+        bottomRight = ta.getDimension(2, 0f)
+      )
+      cornerStyle = ta.getInt(5, CORNER_STYLE_CUSTOM)
       touchMode = ta.getInteger(8, 0)
       pressedColor = Color.parseColor("#1F000000")
       normalColor = ColorResolver.getColor(context, R.color.general_color_transparent)
@@ -80,34 +89,9 @@
       ta.recycle()
     }
     scaleType = ImageView.ScaleType.FIT_XY
-    val radius4dp =
-      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
-    val radius6dp =
-      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics)
-    // Any other style keeps the per-corner dimensions read above. For example, style 1 on a screen
-    // with density 3 gives 12px on every corner.
-    when (style) {
-      1 -> {
-        radiusTopLeft = radius4dp
-        radiusTopRight = radius4dp
-        cornerStyle = 1
-        radiusBottomLeft = radius4dp
-        radiusBottomRight = radius4dp
-      }
-
-      2 -> {
-        radiusTopLeft = radius6dp
-        radiusTopRight = radius6dp
-        cornerStyle = 2
-        radiusBottomLeft = radius6dp
-        radiusBottomRight = radius6dp
-      }
-    }
-    // Must run after the when block, because cornerStyle decides which default mask resource is
-    // loaded.
-    if (showMask && maskDrawable == null) {
-      setMaskDefaultDrawable(false)
-    }
+    // Must run after the attributes are read, because cornerStyle decides which default mask
+    // resource is loaded.
+    updateDefaultMask()
     if (drawable != null) {
       setImageDrawable(drawable)
     }
@@ -124,19 +108,14 @@
   override fun setThemeAppearance(appearance: Int?) {
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    updateCornerPath()
+  }
+
   override fun onDraw(canvas: Canvas) {
-    val path = Path()
-    // radii holds an x and y pair for each corner, clockwise from top-left, as addRoundRect
-    // expects. Clipping before super.onDraw keeps the image inside the rounded shape.
-    val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    val radii = floatArrayOf(
-      radiusTopLeft, radiusTopLeft,
-      radiusTopRight, radiusTopRight,
-      radiusBottomRight, radiusBottomRight,
-      radiusBottomLeft, radiusBottomLeft
-    )
-    path.addRoundRect(rectF, radii, Path.Direction.CW)
-    canvas.clipPath(path)
+    // Clipping before super.onDraw keeps the image inside the rounded shape.
+    canvas.clipPath(cornerPath)
     super.onDraw(canvas)
 
     // The mask is drawn after the image so it sits on top, inside the same clip.
@@ -176,19 +155,81 @@
 
   fun setMaskDefaultDrawable(isInvalidate: Boolean) {
     val resId = when (cornerStyle) {
-      1 -> R.drawable.bl_common_book_cover_mask_4dp
-      2 -> R.drawable.bl_common_book_cover_mask_6dp
+      CORNER_STYLE_4DP -> R.drawable.bl_common_book_cover_mask_4dp
+      CORNER_STYLE_6DP -> R.drawable.bl_common_book_cover_mask_6dp
       else -> 0
     }
     // Resource id 0 means no default mask exists for this style, so any existing maskDrawable is
     // kept.
     if (resId != 0) {
       maskDrawable = DrawableResolver.getDrawable(context, resId)
+      isDefaultMask = true
     }
     if (isInvalidate) {
       invalidate()
     }
   }
+
+  /**
+   * Switches to another corner style, with the same values as the style attribute. Any value other
+   * than CORNER_STYLE_4DP and CORNER_STYLE_6DP brings back the per-corner radii.
+   */
+  fun setCornerStyle(style: Int) {
+    if (style != cornerStyle) {
+      cornerStyle = style
+      applyCorners()
+    }
+  }
+
+  /** Gives each corner its own radius in pixels, in place of a fixed corner style. */
+  fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+    customRadii = toRadii(topLeft, topRight, bottomLeft, bottomRight)
+    cornerStyle = CORNER_STYLE_CUSTOM
+    applyCorners()
+  }
+
+  private fun applyCorners() {
+    updateDefaultMask()
+    updateCornerPath()
+    invalidate()
+  }
+
+  private fun updateDefaultMask() {
+    // A mask from the layout is kept. An old default mask is cleared first, because
+    // setMaskDefaultDrawable would keep it for a style that has no default mask.
+    if (showMask && (maskDrawable == null || isDefaultMask)) {
+      maskDrawable = null
+      setMaskDefaultDrawable(false)
+    }
+  }
+
+  private fun updateCornerPath() {
+    val radii = when (cornerStyle) {
+      CORNER_STYLE_4DP -> equalRadii(4f)
+      CORNER_STYLE_6DP -> equalRadii(6f)
+      else -> customRadii
+    }
+    val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    cornerPath.reset()
+    cornerPath.addRoundRect(rectF, radii, Path.Direction.CW)
+  }
+
+  // For example, 4dp on a screen with density 3 gives 12px on every corner.
+  private fun equalRadii(dp: Float): FloatArray {
+    val radius =
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+    return toRadii(radius, radius, radius, radius)
+  }
+
+  // The result holds an x and y pair for each corner, clockwise from top-left, as addRoundRect
+  // expects.
+  private fun toRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) =
+    floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    )
 
   /** Loads url (an absent one as empty) into this view, keeping its cacheable setting. */
   fun loadCover(url: String?) = loadCover(this, url ?: "", cacheable)
@@ -202,6 +243,11 @@
   }
 
   companion object {
+
+    /** Corner styles, with the same values as the style attribute. */
+    const val CORNER_STYLE_CUSTOM = 0
+    const val CORNER_STYLE_4DP = 1
+    const val CORNER_STYLE_6DP = 2
 
     @JvmStatic
     fun loadCover(
